The batch-submit check for second verification is harder to follow than its small job warrants. The parent id of a free node is kept as state on the command, and it is only valid once an earlier step has run, so a comment has to warn about the order. The free-node test is made twice, and the final answer is spread over two returns. Please simplify this so that which node's setting applies, and whether the operation needs verification, can each be read on their own. Results, remote lookups and their order must stay exactly as they are.

The execute method answers one question: may this operation type go through in batch without a second verification. Today it does so in three stages. For a negative nodeId it fetches the node base and stores the parent id in the parentNodeId field. It then reads the second-verify setting, choosing between parentNodeId and nodeId with a second call to isFreeNode. Finally it checks the hand double auth switch and, when that is on, looks for operateType in the comma-separated list.

The awkward part is the field. parentNodeId is nothing more than an intermediate value of a single execute call, yet it lives beside workflowId and nodeId as if it were an input of the command. For an ordinary node it silently stays 0, and for a free node it is 0 until the first block has run. The code knows this is fragile, because a comment insists that the field must be set before the settings lookup. A rule that needs such a comment is better expressed as a return value, which cannot be read before it has been computed.

The same split causes the duplicated condition. isFreeNode is asked once to decide whether to fetch the parent and again inside the argument list to decide whether to use it. The two have to agree, and nothing but proximity keeps them together. I want one private method that returns the id of the node whose setting applies: nodeId itself for an ordinary node, the parent id for a free one. The field and the ternary then both disappear, and the ordering comment has nothing left to warn about.

The second half mixes a positive and a negative reading. The method returns true for "no verification needed", but the setting describes operations that do need it, so the code ends with a negated contains in one branch and a bare true in the other. I prefer a second private method that states the positive fact, that this operation needs verification under this setting, and a single negation in execute. Since the helper and the public result then have opposite senses, the empty return tag in the Javadoc should say what true means.

I considered making parentNodeId a local variable and leaving the rest alone. That removes the stale state but keeps both free-node checks, or else needs a local that starts as nodeId and is reassigned. I also considered replacing the collected list with a stream noneMatch on operateType::equals. That would change one corner: contains accepts a null operateType and simply finds nothing, whereas the method reference throws. Arrays.asList over the split array keeps contains and its null handling, and it makes the List and Collectors imports unnecessary.

Take nodeId -5 whose parent is 12, with the switch on, the list "1,3" and operateType "3". At present the first block stores 12 in the field, the ternary picks 12, the list contains "3", and the result is false. Afterwards the node helper returns 12, the same setting is requested, the verification helper returns true, and execute negates it to false. With nodeId 7 and operateType "2" against the same list, no parent is fetched, 7 is used directly, and both forms return true. With the switch off, the list is never touched in either form and the answer is true.

The remote calls deserve care, since they are the only visible side effects. A free node still costs one getNodeBaseById followed by one getSecondVerifySetInfo, and an ordinary node only the latter. I keep the node id in a local in execute so that this order is obvious at a glance. If the switch is on and the configured operation string is null, split fails as it does now; this is a tidy-up, so I leave that alone.

The callers are unaffected. The constructor and the Boolean result keep their form, and the command is used with "0" in the batch operate service and "2" in the forward service, while the agent command negates the result. All of them depend on true meaning that batch is allowed, so the inversion must stay inside the class. parentNodeId is private, so ordinary code elsewhere cannot be referring to it.

A test with both remote services stubbed should pin four things: a free node asks for the parent's setting, an ordinary node never triggers the node lookup, a switched-off setting passes any type, and a switched-on setting refuses only listed types. One more case worth having is the list "10" with operateType "1", which must pass, since the comparison is on whole entries and not on substrings. All of these should hold equally before and after the change, which makes them a good check on the refactoring itself.

@@ -16,8 +16,6 @@
 import com.zalmevel.workflow.pathdef.api.rest.secondVerify.WfpSecondVerifySetRest;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +26,6 @@
 
 	long workflowId;
 	long nodeId;
-	private long parentNodeId;
 
 	@RpcReference(group = "workflow_engine")
     private WfpNodeRest wfpNodeRest;
@@ -52,30 +49,46 @@
 	 * 判断当前操作类型是否不需要二次验证，可批量操作
 	 *
 	 * @param commandContext
-	 * @return
+	 * @return true 不需要二次验证，可批量操作；false 需要二次验证
 	 */
 	@Override
 	public Boolean execute(CommandContext commandContext) {
 
-		// parentNodeId must be set here before the settings lookup, which reads it for free nodes.
-		if (isFreeNode()) {
-			WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(nodeId, user);
-			this.parentNodeId = nodeBase.getParentNodeId();
-		}
-
-		WfpSecondVerifySetRpcDTO secondVerifySetInfo = wfpSecondVerifySetRest.getSecondVerifySetInfo(workflowId, isFreeNode() ? parentNodeId : nodeId, user.getUserId());
-		boolean enableHandDoubleAuth = secondVerifySetInfo.isEnableHandDoubleAuth();
-		if (enableHandDoubleAuth) {
-			String applyVerifyOperation = secondVerifySetInfo.getApplyVerifyOperation();
-			List<String> applyVerifyOperations = Arrays.stream(applyVerifyOperation.split(",")).collect(Collectors.toList());
-			// Example: with the list "1,3", operateType "3" returns false and "2" returns true.
-			return !applyVerifyOperations.contains(this.operateType);
-		}
-		return true;
+		long settingNodeId = resolveSettingNodeId();
+		WfpSecondVerifySetRpcDTO secondVerifySetInfo = wfpSecondVerifySetRest.getSecondVerifySetInfo(workflowId, settingNodeId, user.getUserId());
+		return !needsSecondVerify(secondVerifySetInfo);
 	}
 
 	private boolean isFreeNode() {
 		// 自由节点，目前是负数
 		return nodeId < 0;
 	}
+
+	/**
+	 * 二次验证设置所属的节点：自由节点取父节点，其他节点取自身
+	 *
+	 * @return 用于查询二次验证设置的节点id
+	 */
+	private long resolveSettingNodeId() {
+		if (!isFreeNode()) {
+			return nodeId;
+		}
+		WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(nodeId, user);
+		return nodeBase.getParentNodeId();
+	}
+
+	/**
+	 * 当前操作类型在该设置下是否需要二次验证
+	 *
+	 * @param secondVerifySetInfo
+	 * @return true 需要二次验证
+	 */
+	private boolean needsSecondVerify(WfpSecondVerifySetRpcDTO secondVerifySetInfo) {
+		if (!secondVerifySetInfo.isEnableHandDoubleAuth()) {
+			return false;
+		}
+		// Example: with the list "1,3", operateType "3" returns true and "2" returns false.
+		String applyVerifyOperation = secondVerifySetInfo.getApplyVerifyOperation();
+		return Arrays.asList(applyVerifyOperation.split(",")).contains(this.operateType);
+	}
 }
